Images with more than 31457280 pixels cannot be loaded at all. The safe Base64, byte array and file loaders, with or without decryption, return null for them, so a sharp 12000x9000 photo is treated like a corrupt one and the user gets no picture.

These loaders should return such an image at a reduced size, with its proportions kept and its pixel count within the existing limit. This includes images whose pixel count does not fit in an int. Images already within the limit must load at full size as before, and data that is not a readable image must still give null.

The limit itself is sound. An image of 31457280 pixels at four bytes per pixel already takes 125829120 bytes, and decoding something several times larger is likely to end in an OutOfMemoryError on many phones. What is wrong is the response to the limit. The loaders read the width and height, find the product too large, and return null, although at that moment they know everything they need to ask the decoder for a smaller version.

There are two separate refusals today. The first catches dimensions that are zero or negative together with products that would overflow an int, and logs "size is oom". The second catches products that fit in an int but exceed 31457280, and logs "size is out of safe". So the first branch mixes two unrelated situations: data that has no usable bounds, and a valid image that is simply enormous. Only the former deserves a null.

A null is a poor answer for the callers I know of. The identity picture screen passes the result of readBitmapFile straight to an image view, so an oversized picture leaves it blank. The certificate code calls getWidth and getHeight on what base64ToBitmap returns. Unless it checks for null first, which I would have to confirm, an oversized front photo ends in a NullPointerException there. Both would work with a smaller bitmap.

BitmapFactory supports this directly through inSampleSize. With a value of 2 the decoder produces half the width and half the height, and the full-size pixels never have to be held in memory. Decoding the image whole and then shrinking it with a matrix would give finer control over the final size, but it needs exactly the allocation the limit exists to prevent. The choice therefore has to fall between the bounds pass and the real decode, which is where the refusals sit now.

I choose the sample size from the pixel count and not from a maximum width and height. The present rule is about the product only: a 20000x1500 panorama has 30000000 pixels and is accepted today. A square box holding the same number of pixels is only about 5608 on each side, so a box rule would start shrinking that panorama. Working from the product keeps every currently accepted image at full size, because the loop never runs for it and the sample size stays 1.

The steps are powers of two because the decoder rounds other values down to a power of two anyway. Asking for 3 would in practice give 2, and the result could then sit above the limit. The price is that some images lose more than strictly necessary: 8000x4000 is 32000000 pixels, barely too many, and it comes back as 4000x2000. I accept that, since the alternative is a second scaling step and a second bitmap for a gain few screens would show.

Take a 12000x9000 photo. Under the present lines the height of 9000 is below Integer.MAX_VALUE / 12000, so the overflow test passes. The product is 108000000, which exceeds 31457280, and the result is null. Under the new lines the first count is too high, the sample size becomes 2, and 6000 times 4500 is 27000000, which fits. The caller receives a 6000x4500 bitmap with the same 4:3 proportions.

Now take bounds of 50000x50000. Integer.MAX_VALUE / 50000 is 42949, so today the height trips the overflow test and the result is null. With the new loop the count starts at 2500000000, which is why it must be computed as a long. Sample sizes 2, 4 and 8 are still too large, the last giving 6250 by 6250 or 39062500 pixels. At 16 the sides are 3125 and the count is 9765625, so the decode is requested at that size.

Rounding needs a little care. When a side is not divisible by the sample size, some decoders round the result up, so plain integer division could count slightly too few pixels close to the limit. I round each side up in the calculation, which errs on the safe side. Writing it as the side minus 1L, divided, plus one also keeps the arithmetic in long throughout, so a side near Integer.MAX_VALUE does not wrap. Even two such sides multiply to less than the long maximum, and the loop ends because both sides keep shrinking.

The check exists three times: in decodeByteArraySafely, in readBitmapFileRaw and in readBitmapFile. Putting sampling into all three would leave three copies of a calculation that is easy to get subtly wrong. decodeByteArraySafely already takes a plain byte array, which is exactly what the file readers hold once they have read and possibly decrypted their input. So I put the behaviour there and let readBitmapFile hand its bytes over.

readBitmapFileRaw then has nothing of its own left. Its body is readBitmapFile with the decryption step left out: the same stream handling, the same bounds test, the same log texts on failure. It can simply call readBitmapFile with false. An IOException still becomes null with the same message, and the stream is still closed in the finally block. A null result from decryption would throw at the length access as it does today, because decodeByteArraySafely also dereferences the array immediately.

Null remains the answer for data that yields no bounds, and a decode that fails after good bounds still passes on whatever BitmapFactory returns. The message "size is oom" no longer describes the branch that is left, so I replace it with one saying the bounds are unreadable. For a reduced image I log the chosen sample size behind the familiar "size is out of safe" wording, so that someone puzzled by a smaller picture can find out why.

Several comments become false and have to move along. The class comment says the loaders refuse large images, the comment on MAX_BITMAP_PIXELS says the checks repeat its value as a literal, and the one on base64ToBitmap promises null for oversized input. With a single place for the rule, the calculation can use the constant itself, so the number stands once. No signature changes, and callers that treat null as a failure still have that case for unreadable data.

Tests should pin the boundary first: an image of exactly 31457280 pixels, such as 6144x5120, keeps its size, and one with a single extra row comes back halved. Beyond that I would cover an oversized image through base64ToBitmap, through a plain file and through an encrypted one, checking that each result is non-null, within the limit and in proportion. Random bytes must still give null. The extreme bounds are better checked on the calculation alone, since building a 50000x50000 picture in a test is impractical.

@@ -3,7 +3,7 @@
  * resources; scaling, rotating and JPEG compression; Deflate-plus-Base64 encoding; and saving to
  * or loading from disk, optionally through CommonAegisAESManager encryption.
  * decodeByteArraySafely, readBitmapFileRaw and readBitmapFile first read only the image bounds.
- * They refuse images whose pixel count overflows int or exceeds 31457280, before any pixels are
+ * They decode images above MAX_BITMAP_PIXELS at a reduced size, chosen before any pixels are
  * allocated. Encrypted files hold the AES output of a quality-100 JPEG, which readBitmapFile with
  * isDecrypt true turns back into a bitmap. The class keeps no state, and most I/O and decode
  * failures are logged and returned as null, an empty string or false rather than thrown.
@@ -43,8 +43,8 @@
 public final class BitMapUtils {
     public static final String TAG = "BitMapUtils";
     /**
-     * Pixel ceiling (width times height) for the safe decoders; the decode checks below use the
-     * same value as a literal.
+     * Pixel ceiling (width times height) for the safe decoders; larger images are decoded with a
+     * sample size that brings them within it.
      */
     public static final int MAX_BITMAP_PIXELS = 31457280;
 
@@ -114,7 +114,7 @@
 
     /**
      * Decodes Base64 without line wrapping, then hands the bytes to decodeByteArraySafely, so
-     * oversized or undecodable images also come back null.
+     * oversized images come back at a reduced size and undecodable ones come back null.
      */
     public static Bitmap base64ToBitmap(String data) {
         if (TextUtils.isEmpty(data)) {
@@ -303,23 +303,42 @@
     }
 
     /**
-     * Null data throws NullPointerException at data.length.
+     * Returns the smallest power of two for BitmapFactory.Options.inSampleSize that keeps the
+     * decoded image within MAX_BITMAP_PIXELS. Example: 12000x9000 goes 1, then 2 (6000x4500 is
+     * 27000000 pixels and fits), giving 2. Images already within the limit get 1.
+     */
+    private static int sampleSizeForPixelLimit(int width, int height) {
+        int sampleSize = 1;
+        // Counted as long, because the product of two int sides can overflow int
+        long sampledWidth = width;
+        long sampledHeight = height;
+        while (sampledWidth * sampledHeight > MAX_BITMAP_PIXELS) {
+            sampleSize *= 2;
+            // Round up, as a decoder may do for sides that do not divide evenly
+            sampledWidth = (width - 1L) / sampleSize + 1;
+            sampledHeight = (height - 1L) / sampleSize + 1;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Images above MAX_BITMAP_PIXELS come back at a reduced size with their proportions kept; data
+     * without readable bounds gives null. Null data throws NullPointerException at data.length.
      */
     public static Bitmap decodeByteArraySafely(byte[] data) {
         BitmapFactory.Options option = new BitmapFactory.Options();
         option.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, option);
-        // Reject images whose pixel count would overflow or exceed the safe limit
-        if (option.outWidth <= 0 || option.outHeight <= 0 || option.outHeight > Integer.MAX_VALUE / option.outWidth) {
-            LogC.i(TAG, "size is oom", false);
-            return null;
-        } else if (option.outWidth * option.outHeight > 31457280) {
-            LogC.i(TAG, "size is out of safe", false);
-            return null;
-        } else {
-            option.inJustDecodeBounds = false;
-            return BitmapFactory.decodeByteArray(data, 0, data.length, option);
-        }
+        if (option.outWidth <= 0 || option.outHeight <= 0) {
+            LogC.i(TAG, "image bounds are unreadable", false);
+            return null;
+        }
+        option.inSampleSize = sampleSizeForPixelLimit(option.outWidth, option.outHeight);
+        if (option.inSampleSize > 1) {
+            LogC.i(TAG, "size is out of safe, inSampleSize:" + option.inSampleSize, false);
+        }
+        option.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, option);
     }
 
     /**
@@ -361,37 +380,7 @@
      * into memory without decryption.
      */
     public static Bitmap readBitmapFileRaw(String path) {
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(path);
-            byte[] buffer = new byte[fis.available()];
-            LogC.i(TAG, "read buffer size:" + fis.read(buffer), false);
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(buffer, 0, buffer.length, opt);
-            if (opt.outWidth <= 0 || opt.outHeight <= 0 || opt.outHeight > Integer.MAX_VALUE / opt.outWidth) {
-                LogC.i(TAG, "size is oom", false);
-                return null;
-            } else if (opt.outWidth * opt.outHeight > 31457280) {
-                LogC.i(TAG, "size is out of safe", false);
-                return null;
-            } else {
-                opt.inJustDecodeBounds = false;
-                return BitmapFactory.decodeByteArray(buffer, 0, buffer.length, opt);
-            }
-        } catch (IOException e) {
-            LogC.e(TAG, "read bitmap byte failed", false);
-            return null;
-        } finally {
-            // Closes the stream by hand on every path, including the early null returns.
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    LogC.e(TAG, "fin close failed", false);
-                }
-            }
-        }
+        return readBitmapFile(path, false);
     }
 
     /**
@@ -409,20 +398,7 @@
             if (isDecrypt) {
                 decryptedBytes = CommonAegisAESManager.getInstance().decryptAegisPersistentBytes(buffer);
             }
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(decryptedBytes, 0, decryptedBytes.length, opt);
-            if (opt.outWidth <= 0 || opt.outHeight <= 0 || opt.outHeight > Integer.MAX_VALUE / opt.outWidth) {
-                LogC.i(TAG, "size is oom", false);
-                return null;
-            } else if (opt.outWidth * opt.outHeight > 31457280) {
-                LogC.i(TAG, "size is out of safe", false);
-                return null;
-            } else {
-                opt.inJustDecodeBounds = false;
-                Bitmap bitmap = BitmapFactory.decodeByteArray(decryptedBytes, 0, decryptedBytes.length, opt);
-                return bitmap;
-            }
+            return decodeByteArraySafely(decryptedBytes);
         } catch (IOException e) {
             LogC.e(TAG, "read bitmap byte failed", false);
             return null;
